The profile tab applies two different rules to the display name. On resume, a nickname that is empty or equal to the username gives way to the tips_my placeholder. When a nickname event arrives, the same nickname is shown raw, so the row goes blank or repeats the username until the tab is next resumed. The name row should follow the resume rule on both occasions, so that what the user sees never depends on which refresh came last. A nickname the user really chose must still appear exactly as it does today.

The name row has two writers. One is onResume, which reads the nickname from UserSession, compares it with the username, and picks either the nickname or the tips_my placeholder. The other is the nickname branch of onTaskEvent, which reads the same nickname from the same place and hands it straight to txtName. Both start from identical data, but only the first asks whether the nickname is worth showing.

The cause is that the placeholder decision lives inside the body of onResume, where the event branch cannot reach it. The comment in onTaskEvent even admits that the name is shown without the rule. I see nothing in the code that makes this a useful distinction: an event says that the nickname has changed, and a change to an empty nickname is exactly when the placeholder is needed.

Take an empty nickname with username "13800000000". On resume, TextUtils.isEmpty is true and the row shows tips_my. If a nickname event arrives afterwards, the present branch calls setText with the empty string and the row turns blank. A null nickname ends the same way, because a TextView given null text shows nothing. With the new code, the event takes the same decision as the resume and the row stays on tips_my.

Now take nickname "13800000000" with the same username. Resume treats the two as equal and shows the placeholder, while the event shows "13800000000" in the name row. The number row is filled from the stored username preference, so the user probably sees the same number twice. Under the new code the event gives tips_my here too. With nickname "abc", both paths show "abc" before and after, so an ordinary rename looks no different.

The order of the two calls decides how visible this is. If the event comes while another screen is in front, the following onResume repairs the text and nobody notices. If it comes once the tab is already resumed, for example after a slow save, the raw text stays until the next resume. Where the event is sent from still has to be checked, but the fragment should not depend on that timing in any case.

The smallest fix would be to copy the condition into the event branch. I don't want that, because two copies of one rule are how the two paths could drift apart again. Calling onResume from the event handler would be worse, since it would also run the superclass lifecycle code out of turn. Instead I put the read and the choice into one private method, showDisplayName, and have both places call it. The question of whether a nickname counts as the user's own goes into a small predicate, isCustomNickname, so the rule has a name and one place to be documented.

I keep the condition itself as it is, only turned round: not empty, and not equal to the username. The empty check still comes first, so a null nickname never reaches equals. The username still comes from UserSession and not from the preference that fills the number row, because that is what onResume compares against today. A nickname made only of spaces counts as custom now and will continue to; trimming it would be a separate decision about what users may choose.

Once the name is read inside a single method, the nickname field has no job left. Its own comment says that it is reread before every use, so it carries no state between calls, and leaving it would only invite someone to trust an old value. A local variable does the same work. The field is private, so no other class should be relying on it. HomeActivity and HomeAllFragment create the fragment through newInstance(), which keeps its signature and its behaviour.

One comment becomes false and another has to move with the code. The one in onTaskEvent says that the placeholder rule is skipped, so it must say the opposite, while keeping the useful fact that the name comes from UserSession and not from the event. The example in onResume belongs with the rule, so it goes to the predicate. The class comment mentions both moments of recomputation, and I extend it to state that they share one rule. The profile branch of the event handler keeps loading its image from the result string.

A test should set up UserSession with a username and deliver a nickname event after resume, for four nicknames: null, empty, equal to the username, and "abc". The first three should leave tips_my in the name row and the last should show "abc". Running the same four through onResume should give the same texts, which pins the agreement between the paths as well as each single result. It is also worth going from "abc" to empty by event alone, since that is the transition that leaves a blank row today.

@@ -3,7 +3,8 @@
  * its rows open the profile, family, question, setting and share screens. The avatar is refreshed
  * in three ways: it is read from preferences at setup, pushed by a profile task event, or read
  * again from preferences after an OK result for REQUEST_PROFILE. The display name is recomputed on
- * each onResume and on each nickname task event.
+ * each onResume and on each nickname task event, and both follow one rule: a nickname that is
+ * empty or equal to the username gives way to the tips_my placeholder.
  */
 package com.example.zhidekan.smartlife.fragment;
 
@@ -55,11 +56,6 @@
     @BindView(R.id.txt_number)
     TextView txtNumber;
 
-    /**
-     * Holds the last nickname read from UserSession. It is reread before every use.
-     */
-    private String nickname;
-
     private void setupViews() {
         loadProfileImage();
         // The number row shows the stored username preference.
@@ -77,6 +73,30 @@
         ImageLoader.loadImage(imagePhome, (Object) ProjectContext.preferences.getString("profile"));
     }
 
+    /**
+     * Reads the nickname from UserSession and shows it in the name row, or shows the tips_my
+     * placeholder if the user has no nickname of their own. Every refresh of the name row goes
+     * through here, so that the text does not depend on what triggered the refresh.
+     */
+    private void showDisplayName() {
+        String nickname = UserSession.getInstance().getNickname();
+        if (isCustomNickname(nickname)) {
+            txtName.setText(nickname);
+        } else {
+            txtName.setText(R.string.tips_my);
+        }
+    }
+
+    /**
+     * Tells whether the nickname is one of the user's own, that is, neither empty nor a repeat of
+     * the username. Example: with username "13800000000", "abc" is custom, while "" and
+     * "13800000000" are not.
+     */
+    private boolean isCustomNickname(String nickname) {
+        return !TextUtils.isEmpty(nickname)
+                && !nickname.equals(UserSession.getInstance().getUsername());
+    }
+
     public static MyFragment newInstance() {
         Bundle bundle = new Bundle();
         MyFragment myFragment = new MyFragment();
@@ -86,11 +106,10 @@
 
     @Override
     public void onTaskEvent(TaskEvent taskEvent) {
-        // A nickname event reads the name from UserSession, not from the event, and shows it as it
-        // is, without the placeholder rule that onResume applies.
+        // A nickname event is only a signal: the name is read from UserSession, not from the event,
+        // and is shown under the same placeholder rule as in onResume.
         if ("nickname".equals(taskEvent.getTaskId())) {
-            nickname = UserSession.getInstance().getNickname();
-            txtName.setText(nickname);
+            showDisplayName();
         } else if ("profile".equals(taskEvent.getTaskId())) {
             // A profile event carries the new image source in its result string.
             ImageLoader.loadImage(imagePhome, (Object) taskEvent.getResultString());
@@ -147,14 +166,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        nickname = UserSession.getInstance().getNickname();
-        // Example: with nickname "abc" and username "13800000000", "abc" is shown. If the nickname
-        // is empty or equals the username, the tips_my placeholder is shown instead.
-        if (TextUtils.isEmpty(nickname) || nickname.equals(UserSession.getInstance().getUsername())) {
-            txtName.setText(R.string.tips_my);
-        } else {
-            txtName.setText(nickname);
-        }
-
+        showDisplayName();
     }
 }
